The record list can show the wrong month. When the month is changed quickly, the reply to an earlier request can arrive after the newer one. It then replaces the rows and the total with the old month's data while the strip shows the new month. A failing earlier request can also close the progress dialog while the newer one is still loading. Only the latest request's outcome should be shown.

Every change of tab, year or month except the one in `OnClick` ends in `sendHttpRequest(11)`. The broadcast reload does too. Each call starts an independent HTTP task. The only protection against stale replies is the captured `tab` adapter: `onComplete` returns early when `tab != listAdapter`. That covers a switch between the two tabs, but nothing else. A change of month from `OnSelectClick` or `onDateBack` keeps the same adapter. So a reply for the previous month passes the check, calls `listAdapter.setList` and rewrites `tv_head` with the old total. `onException` has no check at all. A failure from any earlier request dismisses the dialog and makes the list visible, even though the current request is still pending.

Here is a concrete case on the recharge tab. The first request asks for month 3 and is slow. The user then selects month 4, which clears the list and sends a second request. The month-4 reply arrives first and the list shows April. Then the month-3 reply arrives. `tab` is still `payAdapter`, so it is applied, and April's rows and total are replaced by March's while the strip says April. With the fix, the month-3 reply belongs to request 1 while the counter stands at 2, so it is dropped. The April rows stay. Similarly, if request 1 fails after request 2 is sent, the progress dialog stays up and the list stays hidden until request 2 finishes.

The fix is to tag every request rather than only remember the adapter. A counter field is incremented each time `sendHttpRequest` runs, and each callback keeps the value it was sent with. Both `onComplete` and `onException` ignore the reply unless their value still equals the counter. Comparing parameters such as year, month and searchType at reply time would be weaker. Two requests with the same parameters would then be indistinguishable. A month that is left and later revisited would also accept an old reply that happens to arrive late. A counter also still covers the tab case: `onCheckedChanged` ends in `sendHttpRequest`, which bumps the counter, so the captured adapter becomes redundant and can go. The callbacks touch views, so they probably run on the main thread like the code that sends the requests. A plain int field therefore needs no synchronisation.

There are some edge cases. A broadcast reload that arrives while a month or tab request is pending supersedes it. That is harmless, because the reload uses the current tab, year and month, and its own reply is applied. A superseded reply no longer closes the progress dialog or makes the list visible. That is now left to the latest request, which always reaches either `onComplete` or `onException`. The JSON parsing and the `isAdded()` guard around the header stay as they are. The comment that describes the drop rule has to be rewritten to match.

A test should send two requests for different months on the same tab and answer the first one last. It should assert that the list and header reflect the second month. A second test should fail the first request after the second is sent and assert that the progress dialog is still showing.

@@ -72,6 +72,10 @@
 
 	private LocalReceiver localReceiver;
 	private LocalBroadcastManager localBroadcastManager;
+	/**
+	 * Counts the requests sent so far; only the reply to the latest one is applied.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -190,13 +194,14 @@
 		task.addParam("searchType", searchType);
 		task.addParam("year", String.valueOf(year));
 		task.addParam("month", String.valueOf(month));
-		// The tab asked for: a reply that comes after a switch to the other tab is dropped.
-		final ABBaseAdapter<PayRecord> tab = listAdapter;
+		// Only the latest request counts: a reply that comes after a switch of tab, year or month,
+		// or after a reload, belongs to an older request and is dropped.
+		final int seq = ++requestSeq;
 		HttpTaskUtil.getInstance().doHttpTask(task, new RequestCallBack() {
 
 			@Override
 			public void onComplete(String result, int requestTag) {
-				if (tab != listAdapter) {
+				if (seq != requestSeq) {
 					return;
 				}
 				listView.onRefreshComplete();
@@ -224,6 +229,10 @@
 
 			@Override
 			public void onException(int requestTag) {
+				// A failed older request must not close the dialog of the one still pending.
+				if (seq != requestSeq) {
+					return;
+				}
 				dismissProgressDialog();
 				listView.onRefreshComplete();
 				listView.setVisibility(View.VISIBLE);
